When a teacher's submitted profile fails review, the management screen shows a banner asking them to fix their details and upload them again. Tapping that banner does nothing, so the teacher has to work out that the separate profile row is where the fix happens. The failed-review banner should itself open the profile editing screen. The under-review banner and the hidden state should stay inert. Any status the screen does not recognise should keep leaving the banner, and what a tap on it does, as they were. The banner texts and the existing rows must behave as they do now.

The banner is the TextView `current_course_state`. It is painted in two places from the stored TeacherInfo. `onResume` paints it from the cached copy. `getTeacherInfoResponseHandler` paints it again after it saves the fresh body through `saveTeacherInfo` and reads it back. Both places use the same three branches. Status 0 makes the banner visible with the under-review text. Status 1 sets it to GONE. Status 2 makes it visible with the review-failed text. Any other value falls through and touches nothing. `setOnClickListener` attaches listeners to the back button and the four rows but not to the banner, so the failed-review text asks for an action that the banner cannot start.

The target already exists. The `teacherinfo_rv` case in `onClick` calls `startActivityDefault(this, ModifyTeacherInfoActivity.class)`, so the banner can use exactly the same call. The real question is when the tap should do that. Opening the editor for a profile that is under review, or for a status the screen does not know, would be misleading. So the banner needs to remember which message it is currently showing.

I store that as a boolean, `isReviewFailed`, and not as the raw status. The code only ever compares `getStatus()` with int literals, so I cannot be sure of its exact type. It may be a long or a boxed value, and assigning it to an int field might not compile. A boolean set inside the branches avoids that question. It also matches the existing rule for unknown values. The flag changes only in the three known branches, so for any other status the flag and the banner text stay in step, both unchanged. If I copied the status into a field on every reply, a status such as 5 after an earlier 2 would leave the failed text showing while the tap did nothing. That is exactly the mismatch I want to avoid.

The flag has to be set wherever the banner is painted, and today that logic is duplicated. Adding the flag to both copies would make the duplication worse. I am moving the three branches into one private method, `showTeacherStatus(TeacherInfo)`. It returns early on null, paints the banner and sets the flag. `onResume` passes it the cached TeacherInfo, and the handler passes the result of `getTeacherInfo(figo_sp)` after saving. This keeps the existing order of save first, then read back and paint. The call stays inside the handler's try block, so an exception is still only logged and the banner stays as it was. The null check moves into the method, so both callers behave exactly as their `teacherInfo != null` guards did.

For the tap, I register `this` on `current_course_state` next to the other row listeners and add a `case R.id.current_course_state` to the `onClick` switch. The id is already used with `findViewById`, and the switch already works on `R.id` constants, so the case follows the same pattern as the rows. Inside the case, the activity starts only when `isReviewFailed` is true. Otherwise the case just breaks. I could instead call `setClickable` on the banner as its state changes. But `setOnClickListener` makes a view clickable anyway, and keeping the decision in one field read at tap time is simpler and cannot drift from the painted text.

Ordering matters in one place. `init()` looks up `current_course_state` before `setOnClickListener()` runs, and the existing comment in `onCreate` already requires that order. So registering the banner listener there is safe. The flag starts false, so a tap before any status has been painted does nothing. That is correct, because the banner's initial text and visibility come from the layout and not from a review result.

Here is an example. The cached TeacherInfo has status 2 and the screen resumes. Today the banner shows the review-failed text and a tap on it does nothing. With the new lines the banner shows the same text, `isReviewFailed` is true, and a tap opens ModifyTeacherInfoActivity. Suppose the fresh reply then reports status 1. The banner goes GONE and the flag becomes false, as it does today apart from the flag.

A second example is a cached status of 0. The banner shows the under-review text, and a tap still does nothing, both before and after the change. If a reply later carries an unrecognised status, the banner keeps that text and the flag stays false. Had the previous status been 2, both would stay on the failed state, and the tap would still lead to the editor that the text points to.

Nothing else changes. The course row, its `isHasCourse` logic, the refresh gestures and the banner strings are untouched. Callers that open this activity through `startActivityDefault` or the test helper `AccountRun.open` start it exactly as before. A test should store a TeacherInfo with status 2, open the activity, click `current_course_state` and check that ModifyTeacherInfoActivity is the next activity started. It should repeat the click with status 0 and check that nothing is started. A third case can check that a later status 1 reply clears the behaviour.

@@ -51,6 +51,11 @@
 	 * TeacherCourseActivity.
 	 */
 	private boolean isHasCourse = true;
+	/**
+	 * True while the banner shows the review-failed message, so a tap on it opens
+	 * ModifyTeacherInfoActivity. Only changed together with the banner text.
+	 */
+	private boolean isReviewFailed = false;
 	private PullToRefreshView mPullToRefreshView;
 	private TextView current_course_state;
 	private TextView titleTv;
@@ -88,6 +93,13 @@
 			}
 			break;
 
+		case R.id.current_course_state:
+			// Only the review-failed banner leads anywhere; the under-review banner stays inert.
+			if (isReviewFailed) {
+				startActivityDefault(this, ModifyTeacherInfoActivity.class);
+			}
+			break;
+
 		case R.id.teacher_img_hor__rv:
 			startActivityDefault(this, UploadTeacherHorActivity.class);
 			break;
@@ -136,6 +148,7 @@
 		teacher_course_rv.setOnClickListener(this);
 		teacher_img_hor__rv.setOnClickListener(this);
 		teacher_img_ver__rv.setOnClickListener(this);
+		current_course_state.setOnClickListener(this);
 	}
 
 	public void init() {
@@ -200,18 +213,30 @@
 		// until getTeacherInfoResponseHandler repaints it with fresh data.
 		TeacherInfo teacherInfo = SharedPrefrenceUtil
 				.getTeacherInfo(figo_sp);
-		if (teacherInfo != null) {
-			// Status 0 shows the under-review message, 1 hides the banner, and 2 shows the
-			// review-failed message. Any other value leaves the banner as it was.
-			if (teacherInfo.getStatus() == 0) {
-				current_course_state.setVisibility(View.VISIBLE);
-				current_course_state.setText("您提交的资料正在审核中，请耐心等待！");
-			} else if (teacherInfo.getStatus() == 1) {
-				current_course_state.setVisibility(View.GONE);
-			} else if (teacherInfo.getStatus() == 2) {
-				current_course_state.setVisibility(View.VISIBLE);
-				current_course_state.setText("您提交的导师资料审核失败，请修改后重新上传！");
-			}
+		showTeacherStatus(teacherInfo);
+	}
+
+	/**
+	 * Paints the review banner. Status 0 shows the under-review message, 1 hides the banner,
+	 * and 2 shows the review-failed message, which a tap then turns into a trip to
+	 * ModifyTeacherInfoActivity. Any other value leaves the banner and isReviewFailed as they
+	 * were.
+	 */
+	private void showTeacherStatus(TeacherInfo teacherInfo) {
+		if (teacherInfo == null) {
+			return;
+		}
+		if (teacherInfo.getStatus() == 0) {
+			isReviewFailed = false;
+			current_course_state.setVisibility(View.VISIBLE);
+			current_course_state.setText("您提交的资料正在审核中，请耐心等待！");
+		} else if (teacherInfo.getStatus() == 1) {
+			isReviewFailed = false;
+			current_course_state.setVisibility(View.GONE);
+		} else if (teacherInfo.getStatus() == 2) {
+			isReviewFailed = true;
+			current_course_state.setVisibility(View.VISIBLE);
+			current_course_state.setText("您提交的导师资料审核失败，请修改后重新上传！");
 		}
 	}
 
@@ -234,19 +259,8 @@
 							// here is only logged, and the banner stays unchanged.
 							SharedPrefrenceUtil.saveTeacherInfo(
 									figo_sp, bodyData);
-							TeacherInfo teacherInfo = SharedPrefrenceUtil
-									.getTeacherInfo(figo_sp);
-							if (teacherInfo != null) {
-								if (teacherInfo.getStatus() == 0) {
-									current_course_state.setVisibility(View.VISIBLE);
-									current_course_state.setText("您提交的资料正在审核中，请耐心等待！");
-								} else if (teacherInfo.getStatus() == 1) {
-									current_course_state.setVisibility(View.GONE);
-								} else if (teacherInfo.getStatus() == 2) {
-									current_course_state.setVisibility(View.VISIBLE);
-									current_course_state.setText("您提交的导师资料审核失败，请修改后重新上传！");
-								}
-							}
+							showTeacherStatus(SharedPrefrenceUtil
+									.getTeacherInfo(figo_sp));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
